The modification history class repeats the same two pieces of logic everywhere. Every method that changes the list spells out the same "modificationList" notification by hand. The indexed getter and setter each carry their own copy of the bounds check and its message. That makes it easy for a future change to one mutator to fire a different event, or for the two index messages to drift apart. Please collapse this duplication so that the notification and the index check each live in one place. Callers and listeners must see exactly the same behaviour, exceptions and message texts as today.

Seven methods in this class change the modification list: the two addModification overloads, removeAllModification, removeModification, removeModificationAt and the two setModification overloads. Each ends with the identical call notifyPropertyChangeListeners("modificationList", null, this._modificationList). The class comment promises that every mutator fires exactly one event of that shape, with a null old value and the live list as the new value. Nothing in the code enforces that promise. It holds only because the same literal was pasted seven times. A typo in the property name, or a mutator that passes a copy of the list instead of the list itself, would break listeners quietly.

The second piece of duplication is the bounds check in getModification(int) and setModification(int, Modification). Both test index < 0 || index >= size and throw IndexOutOfBoundsException with a message built from the method name, the index and size minus one. The two messages are assembled differently. One concatenates "[0.." directly, and the other splits it as "[" + "0..". They still produce the same text. The explanatory comment about the "[0..-1]" case for an empty list sits only above the getter's copy. That is the sort of split that leads to one copy getting fixed and the other not.

I want two private helpers. The first, notifyModificationListChanged, forwards to notifyPropertyChangeListeners with the fixed name, the null old value and the live list. The second, checkIndex, takes the calling method's name and the index and throws the same exception with the same message when the index is out of range. All seven mutators then call the first helper, and the indexed getter and setter call the second.

I keep notifyPropertyChangeListeners itself protected and unchanged. A subclass may override or call it, and it is the general-purpose hook. The new helper only fixes its arguments. Because the helper still goes through the protected method, an override in a subclass keeps receiving every event exactly as before. Calling propertyChangeSupport directly from the helper would have bypassed that override.

The helpers are private on purpose. They are implementation detail, and making them protected or public would widen the class's surface for no gain. The descriptor class uses only getModification(), addModification(Modification) and removeAllModification(). Their signatures and results stay exactly as they are, so the Castor field handler keeps working untouched.

I considered going further and replacing the element-by-element copy loop in setModification(Modification[]) with a bulk addAll. The current ordering does matter, though. The list is cleared first, and a null array then throws NullPointerException from the loop, leaving the history empty with no event fired. The comment there documents exactly that. A bulk call would probably preserve it, but the gain is small and the documented behaviour is easier to trust when the loop stays as written. So I leave the loop alone and only swap its trailing notification for the helper.

For the index check I pass the method name as a string instead of building two message variants. The message format then lives in one expression: methodName + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]". I move the comment about the empty-list "[0..-1]" upper bound onto the helper, where it now describes the only place the message is built. I drop the bare "// check bounds for index" comment from the setter, since the helper's name says the same thing.

Take a list holding two modifications and a call to getModification(3). Today the getter's own check sees 3 >= 2 and throws with "getModification: Index value '3' not in range [0..1]". With the helper, checkIndex("getModification", 3) evaluates the same condition and produces the same string. On an empty history, setModification(-1, m) currently throws "setModification: Index value '-1' not in range [0..-1]". After the change the helper throws exactly that text, and in both cases nothing is stored and no event fires.

Some edge cases stay deliberately unchecked. removeModificationAt has no bounds check of its own and relies on ArrayList.remove to throw. I do not route it through checkIndex. Doing so would change the exception message callers get for a bad index. Its javadoc also states that ArrayList throws and no event fires, which stays true because the helper call comes after the remove. The same reasoning applies to addModification(int, Modification). Its valid range includes index == size, so checkIndex would wrongly reject an append. It keeps relying on ArrayList.add.

Event semantics do not move. PropertyChangeSupport.firePropertyChange suppresses an event only when the old and new values are both non-null and equal. The old value is always null, so every call still fires, including removeModification when nothing matched and removeAllModification on an empty list. Listeners still receive the live list and not a snapshot. When no listener has been registered, propertyChangeSupport is null and notifyPropertyChangeListeners returns early, exactly as now.

The class header comment still holds: every mutating method fires one "modificationList" event with a null old value and the list as the new value. It is now true by construction rather than by repetition, so the comment needs no change. The javadoc comments on removeModification and removeModificationAt also remain accurate, because the order of removal and notification inside those methods is untouched.

A test should pin down the parts that a careless refactor could break. It should attach a listener, call each of the seven mutators once, and assert exactly one event per call. Each event should carry the name "modificationList", a null old value, and a new value that is the same object returned through the live list. It should also assert the full exception messages for getModification and setModification on an out-of-range index, covering both a populated list and the empty-list "[0..-1]" case. Finally, it should confirm that removeModificationAt with a bad index and setModification(null) fire no event at all.

@@ -41,7 +41,7 @@
     public void addModification(final Modification vModification) throws IndexOutOfBoundsException
     {
         this._modificationList.add(vModification);
-        notifyPropertyChangeListeners("modificationList", null, this._modificationList);
+        notifyModificationListChanged();
     }
 
     /**
@@ -51,7 +51,7 @@
     public void addModification(final int index, final Modification vModification) throws IndexOutOfBoundsException
     {
         this._modificationList.add(index, vModification);
-        notifyPropertyChangeListeners("modificationList", null, this._modificationList);
+        notifyModificationListChanged();
     }
 
     public void addPropertyChangeListener(PropertyChangeListener pcl)
@@ -70,13 +70,7 @@
 
     public Modification getModification(final int index) throws IndexOutOfBoundsException
     {
-        // The upper bound in the message is size minus one, so for an empty list it reads
-        // "[0..-1]".
-        if (index < 0 || index >= this._modificationList.size())
-        {
-            throw new IndexOutOfBoundsException("getModification: Index value '" + index + "' not in range [0.."
-                                                + (this._modificationList.size() - 1) + "]");
-        }
+        checkIndex("getModification", index);
 
         return (Modification) _modificationList.get(index);
     }
@@ -142,10 +136,33 @@
         propertyChangeSupport.firePropertyChange(fieldName, oldValue, newValue);
     }
 
+    /**
+     * Fires the single "modificationList" event that every mutator sends once the list has
+     * changed: the old value is always null and the new value is the live list itself.
+     */
+    private void notifyModificationListChanged()
+    {
+        notifyPropertyChangeListeners("modificationList", null, this._modificationList);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing element. The message starts
+     * with the calling method's name, and its upper bound is size minus one, so for an empty list
+     * it reads "[0..-1]".
+     */
+    private void checkIndex(final String methodName, final int index) throws IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= this._modificationList.size())
+        {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.."
+                                                + (this._modificationList.size() - 1) + "]");
+        }
+    }
+
     public void removeAllModification()
     {
         this._modificationList.clear();
-        notifyPropertyChangeListeners("modificationList", null, this._modificationList);
+        notifyModificationListChanged();
     }
 
     /**
@@ -154,7 +171,7 @@
     public boolean removeModification(final Modification vModification)
     {
         final boolean removed = this._modificationList.remove(vModification);
-        notifyPropertyChangeListeners("modificationList", null, this._modificationList);
+        notifyModificationListChanged();
         return removed;
     }
 
@@ -165,7 +182,7 @@
     public Modification removeModificationAt(final int index)
     {
         final java.lang.Object obj = this._modificationList.remove(index);
-        notifyPropertyChangeListeners("modificationList", null, this._modificationList);
+        notifyModificationListChanged();
         return (Modification) obj;
     }
 
@@ -183,15 +200,10 @@
     public void setModification(final int index, final Modification vModification)
                     throws IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index >= this._modificationList.size())
-        {
-            throw new IndexOutOfBoundsException("setModification: Index value '" + index + "' not in range ["
-                                                + "0.." + (this._modificationList.size() - 1) + "]");
-        }
+        checkIndex("setModification", index);
 
         this._modificationList.set(index, vModification);
-        notifyPropertyChangeListeners("modificationList", null, this._modificationList);
+        notifyModificationListChanged();
     }
 
     public void setModification(final Modification[] vModificationArray)
@@ -205,7 +217,7 @@
         {
             this._modificationList.add(vModificationArray[i]);
         }
-        notifyPropertyChangeListeners("modificationList", null, this._modificationList);
+        notifyModificationListChanged();
     }
 
     public static UpgradeHistory unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException,
